When the call details cannot be loaded, the call summary page says nothing. It either shows whatever details were saved last, which may belong to an earlier call, or stays unfilled, and the user cannot ask again without leaving the page and coming back.

The page should say in its tip text that loading failed and whether the details on it are the last saved ones, and a tap on that text should load them again. An empty answer should count as a failure. Only the newest request may change the page or the saved details.

The details request has two outcomes, and only one of them is honest with the user. On success the result is stored as JSON in UserConfig.weekBean and rendered. In onFail the code logs the message and calls getWeekCallData(), which renders the same cache. The page therefore looks the same after a failure as after a success, although the cached details may come from an earlier room.

The empty cases are quieter still. If weekBean is an empty string, getWeekCallData() logs that the cache is empty and returns, so a failed first request changes nothing on the page. If the server answers successfully with a null result, onSuccess returns before caching, and again nothing is said. In both cases the only trace is in the log.

There is also no way to try again from the page itself. The details are requested on each onResume, so the user has to leave the page and return to trigger another request. That is hard to guess, especially when the page shows plausible numbers.

I want the notice to stay until the problem is solved, and I want the retry to sit on the notice. A toast would disappear and leave the saved details looking current, and a new button would need a layout change. video_end_tip is a text field that the page already has, and updateEndView fills it from the details, so a later successful render replaces the notice with the real tip. The cost is that the saved tip is hidden while the notice stands, which I accept because that tip may belong to another call.

The notice needs two wordings, because the two failure cases mean different things. If saved details were rendered, the text is "加载失败，当前为上次数据，点击重试", which says that the data on the page is from the last time. If nothing was rendered, it is "加载失败，点击重试". To choose between them I need to know whether getWeekCallData() rendered anything, so it now returns a Boolean: false for an empty cache and for JSON that parses to null, true otherwise.

Take a failed request while weekBean is "". Today getWeekCallData() returns early and the page keeps its current views. With the change it returns false, and the tip reads "加载失败，点击重试". Now take a failed request while weekBean holds the details of a previous call. Today those details appear without comment. With the change they still appear, because the fallback is useful, but the tip then carries the longer text. The order matters: the cache is rendered first and the notice is written afterwards, since rendering would overwrite it.

A null result goes through the same path as onFail. This is a small change in behaviour beyond the notice, because such an answer now also renders the saved details where it used to leave the views alone. I prefer this to a third state, because to the user both cases mean that the details of this call did not arrive. Nothing is written to weekBean in that case, as before.

A tap calls getWeekCallDetail with the room id that failed, so the retry asks for the same call. While the retry is running, the tip reads "正在重新加载…" and takes no taps, so a quick double tap sends one request. I put this switch at the start of getWeekCallDetail, guarded by detailLoadFailed, so that a resume after a failure goes through it as well. A normal resume with no failure behind it does not touch the tip, which avoids a flash of loading text on every return to the page.

Requests can overlap, because a resume may send a second one while the first is still open, and onNewIntent may have switched the room in between. With a notice on the page this matters more than before: a late failure of the first request would put an error over the good data of the second. Each request therefore takes a number from detailRequestNo, and both callbacks stop at once if their number is no longer the newest.

As an example, request 1 asks for room "101" and request 2 for room "102", and the answer to request 2 arrives first. Today the late answer to request 1 overwrites weekBean and the page ends up showing room "101". With the change, 1 differs from 2, so that answer is logged and dropped, and both the page and the cache keep room "102".

Dropping the old answer completely has a price. If request 1 succeeds after request 2 has started, and request 2 then fails, the page falls back to details older than those request 1 brought. I could store the old answer without rendering it, but then a late one could replace newer details in the cache. The simple rule is easier to reason about, and the notice offers a retry in exactly that situation.

After a successful render the flag is reset and the click listener is removed. Setting a listener also makes a view clickable, and setting it to null does not undo that, so isClickable is set to false explicitly. I also cover the unlikely case that a result is stored but nothing can be rendered from the cache: it shows the short failure text, so the page can never be stuck on the loading text.

Callers are not affected. The page is started through AppUtil2.startActivityWithExtras with a set of parameters, and no new parameter is needed. The JSON in weekBean keeps its format. It still has to be checked that the layout leaves video_end_tip visible and gives it room for the longer text, since I do not change its visibility or style.

A test should pin down the tip text after a failure with an empty cache and with a filled one, and that a null result behaves like a failure without changing weekBean. It should check that a tap sends exactly one request for the same room, that a second tap during loading sends none, and that a later success brings back the tip from the details and ignores taps. Finally, it should answer two overlapping requests in reverse order, once with a success and once with a failure for the older one, and expect the newer details to remain in both cases.

@@ -4,8 +4,10 @@
  * and fetches the help-center and qualityGoddessUrl links into global config. Each onResume
  * requests the call details for the intent's room_id, and onNewIntent swaps the intent so the next
  * resume uses the new room. Request results are cached as JSON in UserConfig.weekBean, and every
- * render reads from that cache whether the request succeeded or failed. The blurred bitmap is held
- * in soundBitmap and released on destroy.
+ * render reads from that cache whether the request succeeded or failed. A request that fails or
+ * returns nothing also puts a notice into video_end_tip, and tapping the notice sends the request
+ * again. Only the newest request may change the page or the cache. The blurred bitmap is held in
+ * soundBitmap and released on destroy.
  */
 package zyxd.ycm.live.ui.activity
 
@@ -45,6 +47,15 @@
      * and is recycled in onDestroy.
      */
     private var soundBitmap: Bitmap? = null
+    /**
+     * Number of the newest details request. An answer that carries an older number is ignored.
+     */
+    private var detailRequestNo: Int = 0
+    /**
+     * True from a failed details request until the next one that brings details, which is as long
+     * as video_end_tip holds a notice instead of the real tip.
+     */
+    private var detailLoadFailed: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -244,43 +255,121 @@
 
     /**
      * Renders the details from the JSON cached in UserConfig.weekBean. An empty string means
-     * nothing is cached, and the page keeps its current views.
-     */
-    private fun getWeekCallData() {
+     * nothing is cached, and the page keeps its current views. Returns true only when details were
+     * rendered, so that a failure notice can tell whether the page shows saved data.
+     */
+    private fun getWeekCallData(): Boolean {
         val responseStr = UserConfig.weekBean
         AppLog.logInfoWithKey(TAG, "详情数据--缓存数据= $responseStr")
         if (responseStr == "") {
             AppLog.logInfoWithKey(TAG, "详情数据--缓存数据为空")
-            return
+            return false
         }
         // Gson yields null for a JSON null, and both renderers return early on null, so nothing on
         // the page changes in that case.
         val weekCallDetailBean = Gson().fromJson(responseStr, WeekCallDetailBean::class.java)
         updateEndView(weekCallDetailBean)
         initProgress(weekCallDetailBean)
+        return weekCallDetailBean != null
+    }
+
+    /**
+     * Ends a details request that brought no details. The cached details are rendered first,
+     * because updateEndView writes video_end_tip and would otherwise overwrite the notice.
+     */
+    private fun onDetailFailed(roomId: String) {
+        val hasCache = getWeekCallData()
+        showDetailFailed(roomId, hasCache)
+    }
+
+    /**
+     * Puts the failure notice into video_end_tip and lets a tap on it request the same room again.
+     * With hasCache the notice also says that the page shows the last saved details.
+     */
+    private fun showDetailFailed(roomId: String, hasCache: Boolean) {
+        detailLoadFailed = true
+        val tipView = findViewById<TextView>(R.id.video_end_tip)
+        tipView.text =
+            if (hasCache) {
+                "加载失败，当前为上次数据，点击重试"
+            } else {
+                "加载失败，点击重试"
+            }
+        tipView.setOnClickListener {
+            AppLog.logInfoWithKey(TAG, "点击重试---roomId= $roomId")
+            getWeekCallDetail(roomId)
+        }
+    }
+
+    /**
+     * Replaces the failure notice while a new request is running. Taps are switched off, so a
+     * double tap sends only one request.
+     */
+    private fun showDetailLoading() {
+        findViewById<TextView>(R.id.video_end_tip).text = "正在重新加载…"
+        removeDetailRetry()
+    }
+
+    /**
+     * Called after a successful render. updateEndView has already put the real tip back, so only
+     * the flag and the tap are reset here.
+     */
+    private fun clearDetailNotice() {
+        detailLoadFailed = false
+        removeDetailRetry()
+    }
+
+    private fun removeDetailRetry() {
+        val tipView = findViewById<TextView>(R.id.video_end_tip)
+        tipView.setOnClickListener(null)
+        // Setting a listener made the view clickable, and a null listener does not undo that.
+        tipView.isClickable = false
     }
 
     private fun getWeekCallDetail(roomId: String) {
+        detailRequestNo++
+        val requestNo = detailRequestNo
+        // Only a page that shows a failure notice switches to the loading text, so the tip does
+        // not flash on an ordinary resume.
+        if (detailLoadFailed) {
+            showDetailLoading()
+        }
         // bannerRequest carries the current user id and the room id.
         ApiRequests.getWeekCallDetail(this, bannerRequest(CacheData.mUserId, roomId), object :
             LoginCallbackAdapter() {
             override fun onSuccess(resultObjects: Any?, msg: String?, code: Int, extra: Int) {
                 AppLog.logInfoWithKey(TAG,
                     "详情结果_成功_$msg$code$extra" + "_object_" + resultObjects)
-                // A null result returns before caching, so neither the cache nor the views are
-                // updated.
+                // A newer request is running or done, so this answer must not replace its details.
+                if (requestNo != detailRequestNo) {
+                    AppLog.logInfoWithKey(TAG, "详情结果_已过期_$requestNo")
+                    return
+                }
+                // A null result counts as a failure: the cache is not updated, and the page shows
+                // the cached details with the notice.
                 if (resultObjects == null) {
+                    onDetailFailed(roomId)
                     return
                 }
                 // The result is stored as JSON before rendering. Both success and failure render
                 // from the cache, so a failed request still shows what UserConfig.weekBean holds.
                 UserConfig.weekBean = Gson().toJson(resultObjects)
-                getWeekCallData()
+                if (getWeekCallData()) {
+                    clearDetailNotice()
+                } else {
+                    // Nothing could be rendered, so the loading text must not stay.
+                    showDetailFailed(roomId, false)
+                }
             }
 
             override fun onFail(msg: String?, code: Int, extra: Int) {
                 AppLog.logInfoWithKey(TAG, "详情结果_失败_$msg$code$extra")
-                getWeekCallData()
+                // A late failure must not put a notice over the details of a newer request.
+                if (requestNo != detailRequestNo) {
+                    AppLog.logInfoWithKey(TAG, "详情结果_已过期_$requestNo")
+                    return
+                }
+                onDetailFailed(roomId)
             }
         })
     }
